The adapter's view lookup goes straight through the activity, and that route may make the window build its decor view when none exists yet. The adapter already takes care not to force this in its decor-view check, but there is no way to look a view up with the same care. Callers that run early, before the content view is set, therefore have to pick between creating the decor view too soon and not looking at all. Add a lookup that only inspects a decor view that already exists, with an optional check of the view's expected type.

The adapter exists to expose the wrapped activity through a set of host interfaces. Almost every method is a one-line forward. Only `hasWindowDecorView` does a little work itself: it fetches the window, calls `peekDecorView`, and returns true only when both the window and an existing decor view are present. Its comment stresses that `peekDecorView` never creates the decor view. So the adapter already treats "do not force the window to build its decor view" as a property worth protecting.

`findViewById(int id)` sits right next to it and simply returns `activity.findViewById(id)`. On a normal activity that call probably goes to the window's lookup, which calls `getDecorView()`, and that creates the decor view if it is missing. A caller that asks for a view before the activity has set its content view therefore installs the decor as a side effect. After that, window features can no longer be requested, and `hasWindowDecorView` suddenly reports true. No method in the adapter lets a caller look up a view without that risk.

What I want is a lookup that reads only an already existing decor view. It should return null when the window is null, when the decor view has not been built, or when no view has the id. The natural route is to call `findViewById` on the `View` that `peekDecorView` returns. `View.findViewById` searches that view and its descendants, and that is the same tree the window would search once the decor exists. So once the decor view is there, the answer matches the forwarding lookup, and before it exists the answer is null instead of a side effect.

I am not changing `findViewById` itself. It implements an interface method, callers rely on its current behaviour, and some of them may want the decor view created. The new lookup sits beside it as a separate public method, and `findViewById` gets a doc comment that names the side effect and points to the non-forcing variant. I also considered extending `hasWindowDecorView` with an id parameter, but a boolean does not give callers the view, and they would then have to do the forcing lookup anyway.

Both `hasWindowDecorView` and the new lookup need "the window's decor view if it exists, else null". I move that into a private helper, `peekDecorView()`, which returns null for a null window and otherwise whatever `window.peekDecorView()` gives. `hasWindowDecorView` becomes a null check on the helper's result, and its behaviour stays exactly the same. A null window still gives false, and an existing decor view still gives true. The comment there still holds, so I keep it.

Callers who find a view usually want a particular subclass and cast at once. I add an overload that takes a `Class<T>` and returns the view only when `type.isInstance(view)` is true, otherwise null. Because `isInstance(null)` is false, a missing window, a missing decor view and a missing id all fall through to null without a separate branch. A found view of the wrong type also gives null, not a `ClassCastException` at the call site. A null `type` throws `NullPointerException`, which fits the file's stated habit of doing no defensive checks.

The header comment currently says the adapter forwards each call and returns the result unchanged, and that the calls do no null checks of their own. The new lookups break both statements: they are not pure forwards, and they check the window and the decor view for null. I reword the header to mention the non-forcing lookups and to limit the null-check remark to the forwarding calls. The part about a null activity stays true, because the helper dereferences `activity` to get the window, so a null activity still throws `NullPointerException` there too.

Here are concrete cases. Before `setContentView`, with the decor view not yet built and some id 42, `findViewById(42)` still goes through the activity and probably creates the decor view as it searches. The new `peekViewById(42)` returns null and leaves the window untouched, so `hasWindowDecorView()` still returns false afterwards. Once the content is set and view 42 exists, `peekViewById(42)` returns the same view as `findViewById(42)`. `peekViewById(42, View.class)` also returns it, and asking with a class the view is not an instance of returns null.

Nothing else in the file has to change. The activity field, the constructor and the other forwards stay as they are, and no new imports are needed, since `View` and `Window` are already imported. The single-argument lookup and the typed overload are additions, so existing callers of the interfaces compile and behave exactly as before.

A test should pin down four things. First, with a window whose `peekDecorView()` returns null, both new lookups return null and `getDecorView()` is never called. Second, with an existing decor view containing a child of a given id, the untyped lookup returns that child and the typed one returns it for a matching class and null for a non-matching one. Third, an unknown id gives null. Fourth, `hasWindowDecorView` keeps returning false for a null window and for a missing decor view, and true once one exists.

@@ -1,9 +1,10 @@
 /*
  * Exposes one wrapped activity through a set of host interfaces by forwarding each call to a field
- * or method of that activity and returning its result unchanged. Apart from the activity
- * reference, which is also handed to the base class, the adapter keeps no state, so every answer
- * reflects the activity at call time. The calls do no null checks of their own, and a null
- * activity makes any forwarding method throw NullPointerException.
+ * or method of that activity and returning its result unchanged. It also offers view lookups that
+ * read only the window's existing decor view and never make the window build one. Apart from the
+ * activity reference, which is also handed to the base class, the adapter keeps no state, so every
+ * answer reflects the activity at call time. The forwarding calls do no null checks of their own,
+ * and a null activity makes any method that reads it throw NullPointerException.
  */
 package unnamed;
 
@@ -115,19 +116,51 @@
 
     @Override
     public boolean hasWindowDecorView() {
-        Window window = activity.getWindow();
         // peekDecorView returns the existing decor view without creating one, so this check never
         // forces the window to build it; a null window also gives false.
-        return window != null && window.peekDecorView() != null;
+        return peekDecorView() != null;
     }
 
+    /**
+     * Forwards to the activity, which may build the window's decor view as a side effect when it
+     * does not exist yet. Use {@link #peekViewById(int)} when the lookup must not do that.
+     */
     @Override
     public View findViewById(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Looks up a view by id in the window's existing decor view only. Returns null when the window
+     * is null, when its decor view has not been built yet, or when no view has that id. Unlike
+     * {@link #findViewById(int)}, this never causes the decor view to be created, so it is safe to
+     * call early in the activity's lifecycle, before its content view is set.
+     */
+    public View peekViewById(int id) {
+        View decor = peekDecorView();
+        return decor == null ? null : decor.findViewById(id);
+    }
+
+    /**
+     * Like {@link #peekViewById(int)}, but also returns null when the view found is not an
+     * instance of {@code type}, so callers get a view they can use without a cast.
+     */
+    public <T extends View> T peekViewById(int id, Class<T> type) {
+        View view = peekViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
     public SessionHandle getSession() {
         return activity.h;
     }
+
+    /**
+     * Returns the decor view of the activity's window if it already exists, or null when the
+     * window is null or has not built its decor view yet. Never creates the decor view.
+     */
+    private View peekDecorView() {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
 }
